The sell-orders screen repeats the same small pieces of logic in several places. Three places each flip the price-panel flag and set the panel's visibility by hand. Two places each reset to the first page and request the order list, and one of them passes a literal page number instead of the counter it has just reset. Two callbacks end the refresh and load-more states with the same pair of calls. The price confirm handler reads and trims the input twice. Each of these should live in one place, so the panel flag and the paging state cannot drift apart. Behaviour must stay the same.

The activity keeps two pieces of state that the rest of the screen depends on: the showChangeView flag with the visibility of the userSellChangePrice panel, and pageNum with haveMore for paging. The field comment already admits the weak point. The flag and the panel stay in step only as long as every toggle flips the flag and then sets the visibility from it. Today that rule is kept by copying the same two lines into three places: the adapter's row-click callback, updatePriceSuccess, and the user_sell_change_other branch of onClick. Nothing stops a future change from writing the visibility in one of those places without the flag, or the other way round.

The paging reset has the same kind of copy. The refresh listener sets pageNum to 0, turns haveMore back on and requests the list with pageNum. updatePriceSuccess also sets pageNum to 0, but then calls getSellOrderList with a literal 0 for the page instead of the field. The two calls send the same value only because the assignment comes right before them. getSellOrderListSuccess decides whether to clear the list by checking pageNum == 0, so the field and the requested page have to agree. Passing the literal invites someone to drop the assignment later and break the clear-on-first-page rule without noticing.

Two callbacks, getSellOrderListSuccess and failed, each end the swipe layout with finishRefresh followed by finishLoadMore. The onClick confirm branch calls userSellChangePriceInput.getText().toString().trim() twice, once for the emptiness check and once for the value it sends. Neither is a bug, but both are duplication of the kind this refactor targets.

I want three small private methods. togglePriceChangeView flips showChangeView and sets the panel's visibility from it. requestFirstPage sets pageNum to 0 and calls getSellOrderList(status, pageNum, pageSize). finishSwipe ends both swipe states. In the confirm branch, a local holds the trimmed price so the input is read once.

I keep the panel as a toggle rather than turning it into a setter that takes an explicit shown or hidden value. The three call sites really do toggle. Tapping a row while the panel is open closes it. updatePriceSuccess flips it too, and the comment there says so. A setter would change what a second row tap does. Choosing the intended behaviour for each site is a different task from removing the copies, so the toggle stays and the only change is that it lives in one method. The field comment is updated to name that method as the one place that opens or closes the panel.

requestFirstPage deliberately does not touch haveMore. The refresh listener turns it back on and updatePriceSuccess does not, and its comment says haveMore is not reset there. If I folded haveMore into the shared method, a price update after an empty page would quietly turn load-more back on. That is a behaviour change, and a refactor should not carry one. The refresh listener therefore sets haveMore to true itself and then calls requestFirstPage. Its comment is reworded to match, still saying that a refresh turns load-more back on and restarts at page 0.

In the refresh listener, haveMore is now assigned before pageNum is reset, where before it came after. Both are plain field writes on the main thread, and nothing reads either field between them; the request only goes out at the end. The order makes no observable difference.

For finishSwipe, the order inside failed matters. That method first checks swipe.isLoading() and pageNum > 0 and steps the page counter back, and only then ends the swipe states. If the finishing happened first, isLoading would probably already be false and a failed load-more would no longer step back. So the call to finishSwipe goes exactly where the two calls were, after the decrement and before the toast. In getSellOrderListSuccess it stays the first statement of the method, as now.

In onClick I declare the local string directly in the case group of user_sell_change_price_sure. Java allows a declaration there, and no other case declares a variable of that name, so no braces are needed. The emptiness check uses TextUtils.isEmpty on the trimmed value, and the request sends that same trimmed value with orderId. The toast text and the early return for empty input stay as they are. The keyboard is still hidden before the request goes out.

An example: the user has loaded three pages, so pageNum is 3, and then confirms a price change. When updatePriceSuccess runs today, it flips the panel flag, say from true to false, hides the panel, sets pageNum to 0 and calls getSellOrderList(-1, 0, 5). After the refactor, togglePriceChangeView flips the flag to false and hides the panel, and requestFirstPage sets pageNum to 0 and calls getSellOrderList(-1, 0, 5). The arguments are the same, and because pageNum is 0 when the result arrives, getSellOrderListSuccess still clears the list before adding the new page.

A second example: an earlier load-more returned an empty page, so haveMore is false and pageNum is, say, 2. A pull to refresh today sets pageNum to 0 and haveMore to true, then requests (-1, 0, 5). After the change it sets haveMore to true, then requestFirstPage sets pageNum to 0 and requests (-1, 0, 5). Both state fields and the request are the same. If the user updates a price instead of refreshing, haveMore stays false both before and after the change.

Nothing outside the class is touched. The three helpers are private. The onClick signature and its @OnClick ids are unchanged, which matters because the generated view binding calls target.onClick directly. The adapter callback interface, the presenter calls and the layout ids stay the same, and other screens keep starting this activity through its class as before. The initial request in initData still calls getSellOrderList with the current pageNum and is not routed through requestFirstPage. That call would reset pageNum, and the comment about a repeated initData reusing the presenter suggests initData may run again with paging state already set.

A test should pin down the behaviour around the shared methods. Tapping a row twice should show and then hide the panel, with showChangeView matching the visibility each time. After a price update the request should go out with page 0 and pageNum should read 0. A price update while haveMore is false should leave it false, and a refresh should set it true. A failed load-more at pageNum 1 should leave pageNum at 0 and end the loading state. Whitespace-only input on confirm should show the toast and send no updatePrice call. Input with spaces around a number should send the trimmed number.

The remaining comments still hold. The comment in getSellOrderListSuccess about clearing the list on page 0 describes code that is unchanged. The comment in updatePriceSuccess still says it toggles the panel, reloads from page 0 and leaves haveMore alone, which is what its new body does. The comment on the confirm branch still says the trimmed text is sent with the orderId of the last row tapped.

@@ -55,9 +55,9 @@
      */
     private int status = -1, pageNum = 0, pageSize = 5, orderId;
     /**
-     * showChangeView tracks whether the price panel is visible. Every toggle flips the flag and
-     * sets the visibility from it, so the two stay in step only while nothing else changes the
-     * panel.
+     * showChangeView tracks whether the price panel is visible. The panel is only shown or hidden
+     * through togglePriceChangeView, which flips the flag and sets the visibility from it, so the
+     * two stay in step as long as nothing outside that method changes the panel.
      */
     private boolean showChangeView = false, haveMore = true;
     private UserSellPreImpl userSellPre;
@@ -125,18 +125,16 @@
                 // Remembers the order id for the later price update. Tapping any row toggles the
                 // panel, so a second tap hides it again.
                 orderId = id;
-                showChangeView = !showChangeView;
-                userSellChangePrice.setVisibility(showChangeView ? View.VISIBLE : View.GONE);
+                togglePriceChangeView();
             }
         });
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0 and turns load-more back on, so the next result
+                // A refresh turns load-more back on and restarts at page 0, so the next result
                 // replaces the list.
-                pageNum = 0;
                 haveMore = true;
-                userSellPre.getSellOrderList(status, pageNum, pageSize);
+                requestFirstPage();
             }
         });
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,8 +160,7 @@
 
     @Override
     public void getSellOrderListSuccess(List<UserSellListBean.DataBean> dataBeanList) {
-        swipe.finishRefresh();
-        swipe.finishLoadMore();
+        finishSwipe();
         // The list is cleared even when the new page is empty. For example, a refresh that returns
         // 0 orders clears the list, sets haveMore to false and returns.
         if (pageNum == 0) {
@@ -184,10 +181,8 @@
     public void updatePriceSuccess() {
         // Toggles the panel and reloads from page 0 so the new price shows. haveMore is not reset
         // here.
-        showChangeView = !showChangeView;
-        userSellChangePrice.setVisibility(showChangeView ? View.VISIBLE : View.GONE);
-        pageNum = 0;
-        userSellPre.getSellOrderList(status, 0, pageSize);
+        togglePriceChangeView();
+        requestFirstPage();
     }
 
     @Override
@@ -209,8 +204,7 @@
         if (swipe.isLoading() && pageNum > 0) {
             pageNum--;
         }
-        swipe.finishRefresh();
-        swipe.finishLoadMore();
+        finishSwipe();
         ToastUtils.show(msg);
     }
 
@@ -218,15 +212,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_sell_change_other:
-                showChangeView = !showChangeView;
-                userSellChangePrice.setVisibility(showChangeView ? View.VISIBLE : View.GONE);
+                togglePriceChangeView();
                 break;
             case R.id.user_sell_money_disport_btn:
                 userSellPre.getCertification();
                 break;
             case R.id.user_sell_change_price_sure:
+                String price = userSellChangePriceInput.getText().toString().trim();
                 // Empty or whitespace-only input stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(userSellChangePriceInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(price)) {
                     ToastUtils.show("请输入要修改的价格");
                     return;
                 }
@@ -234,9 +228,35 @@
                 PhoneInfoUtil.hideKeyBoard(this, userRootSell);
                 // The trimmed text is sent as the new price for the orderId taken from the last
                 // row tapped.
-                userSellPre.updatePrice(orderId, userSellChangePriceInput.getText().toString().trim());
+                userSellPre.updatePrice(orderId, price);
                 break;
         }
+    }
+
+    /**
+     * Flips showChangeView and shows or hides the price panel to match. Every place that opens or
+     * closes the panel goes through here.
+     */
+    private void togglePriceChangeView() {
+        showChangeView = !showChangeView;
+        userSellChangePrice.setVisibility(showChangeView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets pageNum to 0 and requests the first page, so its result replaces the list. haveMore
+     * is left to the caller.
+     */
+    private void requestFirstPage() {
+        pageNum = 0;
+        userSellPre.getSellOrderList(status, pageNum, pageSize);
+    }
+
+    /**
+     * Ends both the refresh and the load-more state of the swipe layout, whichever is running.
+     */
+    private void finishSwipe() {
+        swipe.finishRefresh();
+        swipe.finishLoadMore();
     }
 
     /**
